Sharing my own card sometimes tells the user it worked when it did not, and sometimes opens the card dialog for a target that can never receive it. If the .vcf file cannot be written (for example, the card clip directory is missing), the error is only printed, yet the file is still handed to the sender and "has been sent" appears. A pick with no number, or the user's own number in a single chat, still opens the export dialog. A missing personal contact fails silently. These cases should be refused with the existing failure toast, and no false success should ever be shown.

The share flow has two stages. handleCardToChat stores the target in toNumber and isGroup, loads the personal RawContact and opens the export dialog. Later, submitVcard composes the vCard on a worker thread, writes it to a fixed .vcf file, calls ComposeMessageActivityControl.sendFile and reports the Boolean result with a toast on the main thread. In both stages the code treats a problem as success, or says nothing about it.

The worst case is in submitVcard. resultState is set to true as soon as the vCard string and toNumber are both non-empty, before anything is written. The comment there admits that writing the file and calling sendFile do not change the result. If new FileOutputStream(file) throws, for instance because the card clip directory does not exist yet, the IOException is printed. sendFile is still called with the path of a file that was never written, and the main thread shows has_been_sent and finishes the activity. The user believes the card went out. Also, getCardClip(mContext).getPath() is used directly, so a null directory would throw on the worker thread instead of producing the failure toast.

My plan is to make the Boolean mean that the card really reached disk. The directory is created with mkdirs when it is missing. A null or uncreatable directory, an IOException, or a file whose length differs from the encoded byte count each return false early, so sendFile is skipped. The main-thread callback already maps false to send_fail, and it finishes the activity either way, so no change is needed there. I encode the string once into a byte array, write that array, and compare file.length() against it. Comparing against vcardString.length() would be wrong for non-ASCII names, because the byte count and the character count differ. I keep the existing createNewFile check inside the stream block. It is harmless, and removing it is not part of this task.

I considered using the return value of sendFile as the result. I do not know what it returns or whether sending is asynchronous, so I will not rely on it. A file that is written in full is the last point this class controls, and that is an honest boundary for "sent".

The second gap is the input to handleCardToChat. It stores whatever number it receives. The enterprise result path probably passes the first selected contact's number straight through, and such a contact can lack a number. With an empty number the dialog still opens, the user ticks fields, and only then does submitVcard fail because toNumber is empty. A number equal to the logged-in user's own would even send the card to the user. The lists probably filter these through canSelect, but this method can be reached without that filter. So I check at the top of the method: an empty number is refused, and outside group mode so is any number that canSelect rejects. In both cases the method shows share_fail and returns before anything is stored. The existing resultFromEnterpriseActivity already uses that toast for an empty selection, so the message stays consistent. I skip canSelect for groups because a group address is not a phone number, and running it through the country-code normalisation gains nothing. The activity stays open after a refusal, so the user can pick another target.

The third gap is small. When getPersonalRawContact returns null, the comment says plainly that nothing is shown. I add an else branch with the same share_fail toast, and I update that comment, the resultState comment, the write comment and the toNumber field comment so none of them describe the old behaviour.

Here are two example runs. Suppose an enterprise contact with number "" is chosen. Today toNumber becomes "", the dialog opens, and after confirmation the user sees send_fail and the activity closes. With the new lines the user sees share_fail at once, no dialog opens and the picker stays. Now suppose a valid single-chat number, but the card clip directory is missing. Today the write throws, sendFile runs with a dangling path and has_been_sent appears. With the new lines mkdirs creates the directory and the write succeeds. If mkdirs fails, the worker returns false, sendFile is not called and send_fail appears.

Tests should cover these cases. handleCardToChat with "" must not call showVcardExportDialog. With the login number and isGroup false it must toast instead of opening the dialog. With the same number and isGroup true it must still open the dialog. submitVcard with an unwritable directory must never call sendFile and must yield false. A card with a multi-byte display name must still count as fully written.

Callers keep their signatures. contactClick, searchGroupClick and the enterprise path still reach handleCardToChat exactly as before. The only differences a caller would notice are the early toast for a refused target, the same toast for a missing personal contact, and send_fail when the file is not written in full. ContactSelectorUtil constructs the presenter the same way, and the vCard content and file location are unchanged.

@@ -71,8 +71,10 @@
      */
     String[] vcardFields = new String[4];
     /**
-     * Recipient address set by handleCardToChat and read on the worker thread in submitVcard. When
-     * it is empty, nothing is sent and the failure toast is shown.
+     * Recipient address set by handleCardToChat and read on the worker thread in submitVcard.
+     * handleCardToChat refuses an empty address and, outside group mode, the user's own number,
+     * so it is only set for a usable target. If it is still empty in submitVcard, nothing is sent
+     * and the failure toast is shown.
      */
     String toNumber;
     private ContactList localContactList;
@@ -358,12 +360,19 @@
      * @param isGroup 是否为群组消息
      */
     public void handleCardToChat(String number, String name, boolean isGroup) {
+        // An empty target, or the user's own number outside group mode, cannot receive the card.
+        // The share-failure toast is shown and no dialog opens. Some pick paths may reach this
+        // method without canSelect having been consulted, so the check is made here.
+        if (TextUtils.isEmpty(number) || (!isGroup && !canSelect(number))) {
+            BaseToast.show(mContext, mContext.getString(R.string.share_fail));
+            return;
+        }
         // The target is stored before the contact lookup, because submitVcard reads these fields
         // later from a worker thread.
         this.toNumber = number;
         this.isGroup = isGroup;
         RawContact contact = AboutMeProxy.g.getServiceInterface().getPersonalRawContact(mContext);
-        // If no personal contact exists, no dialog is shown and no message is given.
+        // If no personal contact exists, no dialog is shown and the share-failure toast is shown.
         if (contact != null) {
             // All four slots are reset so values from an earlier call do not carry over into this
             // card.
@@ -407,6 +416,8 @@
             if (activityView != null) {
                 activityView.showVcardExportDialog(vcardFields, contact, name);
             }
+        } else {
+            BaseToast.show(mContext, mContext.getString(R.string.share_fail));
         }
 
     }
@@ -416,13 +427,12 @@
                 .runInThread(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String result) {
-                        // The result only records that a vCard string and a target exist. Writing
-                        // the file and calling sendFile do not change it.
+                        // The result is true only when a vCard string and a target exist and the
+                        // .vcf file was written in full. sendFile is called only in that case.
                         boolean resultState = false;
                         final String vcardString = createdVcardString(mContact, mapCheck);
                         LogF.i(TAG, "vcardString:" + vcardString);
                         if (!TextUtils.isEmpty(vcardString) && !TextUtils.isEmpty(toNumber)) {
-                            resultState = true;
                             Message message = new Message();
                             // The message object is used here only to hold the address passed to
                             // sendFile.
@@ -430,22 +440,41 @@
                             message.setBody(vcardString);
                             message.setAddress(toNumber);
                             // The file name is fixed, so each share overwrites the same .vcf in
-                            // the card clip directory.
+                            // the card clip directory. The directory is created when missing,
+                            // because the stream cannot create it.
                             String fileUUid = "uuid";
-                            final File file = new File(FileUtil.getCardClip(mContext).getPath() +
+                            File cardDir = FileUtil.getCardClip(mContext);
+                            if (cardDir == null) {
+                                Log.e(TAG, "card clip directory is unavailable");
+                                return false;
+                            }
+                            if (!cardDir.exists() && !cardDir.mkdirs()) {
+                                Log.e(TAG, "card clip directory could not be created: " + cardDir.getPath());
+                                return false;
+                            }
+                            final File file = new File(cardDir.getPath() +
                                     File.separatorChar + fileUUid + ".vcf");
+                            final byte[] vcardBytes = vcardString.getBytes();
                             try {
                                 // try-with-resources closes the stream even when the write throws.
-                                // An IOException is only printed.
+                                // An IOException is printed and the card is not sent.
                                 try (FileOutputStream mInputStream = new FileOutputStream(file)) {
                                     if (!file.exists()) {
                                         file.createNewFile();
                                     }
-                                    mInputStream.write(vcardString.getBytes());
+                                    mInputStream.write(vcardBytes);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
+                                return false;
+                            }
+                            // A file whose length differs from the encoded card counts as a
+                            // failed write.
+                            if (file.length() != vcardBytes.length) {
+                                Log.e(TAG, "vcf file incomplete: " + file.length() + "/" + vcardBytes.length);
+                                return false;
+                            }
+                            resultState = true;
 
                             String filepath = file.getAbsolutePath();
                             // The send mode is 1 for a group and 0 for a single chat, and the path
